Most actions in the session plugin answer JavaScript with the same leading four values: status, guid, uid and push_able, in that order. Today every branch builds that array by hand, and "push_ok" and "push_ng" are two copies of one branch that differ only in the flag they set. The JavaScript side depends on these positions, so one copy drifting out of order would silently break it. The prefix should be built in one place, and the two push branches should be one. Every action must reply exactly as it does now.

The execute method is a long chain of action branches, and most of them reply through a positional JSONArray. In "start" there are three copies of the same four puts (status, guid, uid, push_able), followed by an asynch flag. The copies are in the API 10 synchronous path, in the AsyncTask's onPostExecute, and in the status==1 path. "get_prefs" sends exactly those four values. "getAllPrefs" sends them and then the registration status and id from PrefManager. "push_ok" and "push_ng" set push_able, call savePrefs and send the four values. That makes seven hand-written copies of one ordering.

These positions are the whole contract with the JavaScript side. The reply is not keyed, so the script reads element 0 as status, element 1 as guid, and so on. Nothing ties the copies together. If someone later reorders or extends one branch and forgets the others, the script gets different layouts from different actions and nothing fails at compile time. The two start paths also carry a commented-out block listing the fields, which records the layout and is itself duplicated.

I will add one private method that builds a new JSONArray from the four fields in the fixed order and returns it. Branches that need more elements append to the returned array. Each call creates a fresh array, so appending the asynch flag in "start" or the registration values in "getAllPrefs" cannot leak into another reply. The method reads the fields at the moment it is called, just as the inline puts do. In the async start path it is still called inside onPostExecute, after doInBackground has run newGUIDFromServer and savePrefs, so that reply still carries the values from the server. The name is private and not reachable from JavaScript, so the plugin's external surface stays the same.

The push branches merge into one branch, for action "push_ok" or "push_ng". It sets push_able to 1 for "push_ok" and to 0 otherwise, then calls savePrefs and replies with the shared prefix. Because the condition only matches those two action names, the "otherwise" can only mean "push_ng". The comment explaining that savePrefs leaves the registration keys alone applies to both actions and stays on the merged branch.

I considered a helper that takes the trailing extras as arguments, for example a varargs of objects to append. That would hide the asynch flag's meaning at the call site and mix ints and strings in an untyped list. Appending explicitly after the helper returns keeps each branch's extra elements readable, and each branch keeps its own comment about what the extras mean. I also considered putting the HTTP reading code shared by transferData and newGUIDFromServer into the same helper. That is a separate duplication with its own error paths, and it does not belong in a change about the reply shape.

The commented-out field lists in the two start paths go away. Their content moves into the helper's javadoc, which names the order once. The synchronous path keeps a short comment saying the fifth element is the asynch flag, 0 from the current thread and 1 from the AsyncTask. The async path notes that it appends flag 1. The existing comment above onPostExecute, about the fields being sent as they stand with flag 1, stays true.

The edge cases are the null values. When loadPrefs has copied a fresh PrefManager, guid and uid may be null. The inline code put them with JSONArray.put(Object), and the helper does the same, so a null still lands at its position exactly as before. The helper calls put with the int status, then with the String guid and uid, and then with the int push_able, which are the same overloads the existing lines use. No JSONException path changes, because none of these puts throws for these types.

The status values the branches check do not change. "start" still does nothing when status is neither 0 nor 1. "clear" still replies with [status, "clear!"] rather than the four-value prefix, and "transfer" still builds its own shape from the entry object. I leave those branches alone because their layouts are genuinely different.

Take push_ng with status 1, guid "g1", uid "u1" and push_able 1. Today push_able becomes 0, savePrefs persists it, and the reply is [1, "g1", "u1", 0]. After the change the merged branch takes the "push_ng" side, sets push_able to 0, saves, and the helper produces [1, "g1", "u1", 0]. push_ok from the same state gives [1, "g1", "u1", 1] both before and after.

For "start" with status 1 and the same values, the status==1 path currently replies [1, "g1", "u1", 0, 0]. After the change the helper returns [1, "g1", "u1", 0] and the branch appends 0, giving [1, "g1", "u1", 0, 0]. For "getAllPrefs" with reg_status 2 and reg_id "r", the reply is [1, "g1", "u1", 0, 2, "r"] in both versions.

A test should pin down the full arrays, not just their lengths. It should check "get_prefs", "getAllPrefs", "push_ok", "push_ng" and "start" with status 1 against literal expected arrays built from known preferences, so any future reordering inside the helper shows up. A case with null guid and uid after "clear" is also worth keeping, to confirm that nulls still occupy positions 1 and 2. The existing toast test uses ERROR_MESSAGE_CONNECTION, which this change does not touch.

Nothing else depends on the removed inline code. The action names, the callback calls and the order of savePrefs before replying all stay the same. Since savePrefs goes through saveUserPrefs, the merged push branch still writes only the identity keys.

@@ -80,20 +80,9 @@
 							newGUIDFromServer(url);
 							//保存
 							savePrefs();
-					/*
-							status
-					        guid
-					        uid
-					        push_able
-					        asynch_flg
-					*/
-							JSONArray rarr = new JSONArray();
-							rarr.put(status);
-							rarr.put(guid);
-							rarr.put(uid);
-							rarr.put(push_able);
 							// The last element is the asynch flag: 0 when the reply comes from
 							// this thread, 1 when it comes from the AsyncTask.
+							JSONArray rarr = identityReply();
 							rarr.put(0);
 							callbackContext.success(rarr);
 						} catch ( ClientProtocolException e) {
@@ -134,18 +123,8 @@
 							// fields are sent as they stand, with asynch flag 1.
 							@Override
 							protected void onPostExecute(Void result) {
-								/*
-										status
-								        guid
-								        uid
-								        push_able
-								        asynch_flg
-								*/
-								JSONArray rarr = new JSONArray();
-								rarr.put(status);
-								rarr.put(guid);
-								rarr.put(uid);
-								rarr.put(push_able);
+								// The identity prefix followed by asynch flag 1.
+								JSONArray rarr = identityReply();
 								rarr.put(1);
 								ctx.success(rarr);
 
@@ -153,11 +132,7 @@
 						}.execute();
 					}
 				} else if (status==1) {
-					JSONArray rarr = new JSONArray();
-					rarr.put(status);
-					rarr.put(guid);
-					rarr.put(uid);
-					rarr.put(push_able);
+					JSONArray rarr = identityReply();
 					rarr.put(0);
 					callbackContext.success(rarr);
 				}
@@ -173,44 +148,21 @@
 			JSONArray rarr = new JSONArray();
 			callbackContext.success(rarr);
 		} else if (action.equals("get_prefs")) {
-				JSONArray rarr = new JSONArray();
-				rarr.put(status);
-				rarr.put(guid);
-				rarr.put(uid);
-				rarr.put(push_able);
-				callbackContext.success(rarr);
+				callbackContext.success(identityReply());
 		} else if (action.equals("getAllPrefs")) {
 			// Adds the registration state and id, which only PrefManager holds, after the four
 			// plugin fields.
 			PrefManager prefs = PrefManager.getInstance(cordova.getActivity().getApplicationContext());
-			JSONArray rarr = new JSONArray();
-			rarr.put(status);
-			rarr.put(guid);
-			rarr.put(uid);
-			rarr.put(push_able);
+			JSONArray rarr = identityReply();
 			rarr.put(prefs.getReg_status());
 			rarr.put(prefs.getReg_id());
 			callbackContext.success(rarr);
-		} else if (action.equals("push_ok")) {
-			// Persists through savePrefs, which writes only the identity keys; the registration
-			// values are untouched.
-			push_able = 1;
+		} else if (action.equals("push_ok") || action.equals("push_ng")) {
+			// "push_ok" sets the flag to 1 and "push_ng" to 0. Persists through savePrefs, which
+			// writes only the identity keys; the registration values are untouched.
+			push_able = action.equals("push_ok") ? 1 : 0;
 			savePrefs();
-			JSONArray rarr = new JSONArray();
-			rarr.put(status);
-			rarr.put(guid);
-			rarr.put(uid);
-			rarr.put(push_able);
-			callbackContext.success(rarr);
-		} else if (action.equals("push_ng")) {
-			push_able = 0;
-			savePrefs();
-			JSONArray rarr = new JSONArray();
-			rarr.put(status);
-			rarr.put(guid);
-			rarr.put(uid);
-			rarr.put(push_able);
-			callbackContext.success(rarr);
+			callbackContext.success(identityReply());
 		} else if (action.equals("clear")) {
 			// clearPrefs resets both the file and PrefManager's fields. loadPrefs then copies the
 			// defaults here, so status becomes 0 and the reply is [0, "clear!"].
@@ -380,6 +332,19 @@
 	}
 
 	/**
+	 * Builds a new reply holding status, guid, uid and push_able, in that order. Callers append any
+	 * further elements, such as the asynch flag of "start".
+	 */
+	private final JSONArray identityReply() {
+		JSONArray rarr = new JSONArray();
+		rarr.put(status);
+		rarr.put(guid);
+		rarr.put(uid);
+		rarr.put(push_able);
+		return rarr;
+	}
+
+	/**
 	 * Copies only the four identity values; the registration state stays in PrefManager.
 	 */
 	private final void loadPrefs() {
